The live grid's cells don't always show what belongs to their host. A type-2 host with nobody in the room should show the "nobody here" resource text, but the cell shows "0". Live hosts of types other than 1 and 2 keep whatever attendance a recycled cell showed last. Every list update triggers its own refresh, so a burst of updates redraws the grid several times. Between a list swap and the delayed refresh, the grid can ask for a position the new list no longer has, and the bind then fails. Every bind should give a cell consistent, correct content.

The adapter binds each LiveData entry to a LiveItem_1 cell, and setView does all the work inline. It picks a picture URL by user type, then, for live hosts, computes an attendance text, then sets the live icon and the host name. updateAdapterData swaps the dataList field and posts refreshRunnable with a 150 ms delay, and the runnable calls notifyDataSetChanged on the adapter. Several weaknesses sit in these few lines, and they all come back to one idea: a bind should fully and correctly describe its cell, and a list swap should never leave the grid reading something inconsistent.

The first weakness is the type-2 attendance. When userInRoomNum is greater than zero, fakeNum becomes userInRoomNum*7 and is shown. When it is not, the else branch sets R.string.MIMICAM_STRING_127. After that, the try block unconditionally sets String.valueOf(fakeNum), which is still 0, so the resource text is overwritten at once. For example, a type-2 host with attendance 3 shows "21", which is right. A type-2 host with attendance 0 shows "0", even though the code plainly means to show the MIMICAM_STRING_127 text. The try/catch around a plain setText of an int's string value guards nothing, and the catch branch writes "0" anyway.

The second weakness is the missing branch. Live hosts whose userTypeId is neither 2 nor 1 get no setText at all, and the comment admits it: other types keep the text from the cell's last bind. Because cells are recycled, a live type-3 host with attendance 5 can end up showing "21" from whichever type-2 host last used that cell. I want every live host to get a text computed from its own data. For the other types, the natural choice is the raw attendance, as type 1 already does, so the type-3 example shows "5".

I pull this logic out of setView into a small method that returns the text. Type 2 returns attendance times a named factor when it is positive, and the MIMICAM_STRING_127 string otherwise. Every other type returns the raw attendance. A negative attendance for type 2 falls into the resource text, which is no worse than today's "0". I keep the bare MimiApplication.getInstance() call in the positive type-2 path, where it sits today. It may have an initialising side effect I don't want to disturb. The factor 7 becomes a constant, TYPE2_ATTENDANCE_FACTOR, so the comment and the code name the same figure.

The picture URL choice also moves into its own method next to getImageLoader, carrying the existing comment about the 640 folder. setView then makes a single loadUrlImage call with the same arguments as before. The URLs produced for type 2 and for other types are unchanged.

The third weakness is the refresh scheduling. updateAdapterData posts refreshRunnable every time it is called, and a Handler happily queues the same Runnable many times. Three calls within 150 ms therefore produce three notifyDataSetChanged calls, and the first of them already sees the latest dataList. The comment even documents this: each call posts its own delayed refresh. The code suggests two fixes. The first is refreshHandler.removeCallbacks before posting. That coalesces, but it also pushes the refresh back on every call, so a steady stream of updates arriving faster than 150 ms would never refresh at all. The second is a pending flag that is set when posting and cleared at the start of the runnable. With the flag, the first call's timer stands, later calls only swap the list, and the single refresh shows the newest list. I choose the flag. I also name the delay REFRESH_DELAY_MS, keeping the value 150.

The flag is a plain field read and written on the caller's thread and on the Handler's looper thread. The Handler is created with the constructing thread's looper, which for an adapter is probably the UI thread. updateAdapterData is probably called there too, since swapping dataList from another thread would already race with setView. I say so in the method comment rather than adding synchronisation the rest of the adapter doesn't have.

The fourth weakness follows from the delay. updateAdapterData replaces dataList immediately, but the grid learns about the change up to 150 ms later. FreeAdapter was constructed with the original list, so its count probably still reflects that list, or at least the last one it was told about. If the list shrinks from ten entries to four and the user scrolls in that window, setView can be called with pos 6, and dataList.get(6) throws IndexOutOfBoundsException. Overriding the count would need knowledge of FreeAdapter's API that I'd rather not assume. Instead, setView checks pos against dataList.size() and blanks the cell when the position is out of range. The refresh that follows shortly redraws the grid with the right count.

Blanking needs one place that resets everything a bind writes: the picture bitmap, the attendance text, the live icon and the host name. A small clearItem method does that, and initView uses it in place of its lone setImageBitmap(null). A fresh cell then starts in the same blank state an out-of-range cell gets. I use setText(null), which a TextView treats as empty, so no literal value matters.

The offline branch stays as it is. It still sets MIMICAM_STRING_69 and hides ivLivePic, and hostNameText is still set from getUserName at the end of setView. The Log.d line for live hosts stays as well. The class comment needs updating, because it describes the delay as a bare 150 and says nothing about cells being fully rewritten or about the shared refresh. The updateAdapterData comment about each call posting its own refresh becomes false and has to be rewritten.

A caller will notice a few differences. Type-2 hosts with no attendance now show the resource text instead of "0". Live hosts of other types show their raw attendance instead of stale text. Bursts of updateAdapterData produce one redraw instead of several. Binds at positions beyond the swapped list blank the cell instead of throwing. The method signatures, constructor and public names are unchanged.

A test should pin down the following. Type 2 with attendance 3 gives "21", and with attendance 0 gives the MIMICAM_STRING_127 string. Type 1 with 4 gives "4", and type 3 with 5 gives "5". Offline entries still show MIMICAM_STRING_69 with the icon gone. A setView at a position equal to the new list's size blanks the cell without an exception. Three updateAdapterData calls in quick succession lead to exactly one notifyDataSetChanged, and that refresh sees the last list passed. A later call after the refresh has run schedules a new one.

@@ -1,10 +1,13 @@
 /*
  * Binds LiveData entries to LiveItem_1 grid cells, giving each the host picture, name, a live icon
- * and an attendance figure that depends on the host's user type. Pictures load through the
- * MainActivity's image loader, so the context must be a MainActivity or getImageLoader throws.
- * updateAdapterData swaps in a new list and posts notifyDataSetChanged through refreshHandler 150
- * ms later, reaching the adapter through the miveGrid1_Adapter self-reference set in the
- * constructor.
+ * and an attendance figure that depends on the host's user type. Every bind rewrites the picture,
+ * the attendance text, the live icon and the name, so a recycled cell never shows a value from its
+ * previous host. Pictures load through the MainActivity's image loader, so the context must be a
+ * MainActivity or getImageLoader throws.
+ * updateAdapterData swaps in a new list and schedules notifyDataSetChanged through refreshHandler
+ * REFRESH_DELAY_MS later, reaching the adapter through the miveGrid1_Adapter self-reference set in
+ * the constructor. Calls made while a refresh is still pending share that one refresh, which then
+ * shows the latest list.
  */
 package com.jaltator.mimibox.Adapter;
 
@@ -31,13 +34,21 @@
 	
 	/**自動更新列表*/
 	private Handler refreshHandler = new Handler();
+	/** Delay between a list swap and the refresh it schedules. */
+	private static final long REFRESH_DELAY_MS = 150;
+	/** Type-2 hosts show their attendance multiplied by this figure. */
+	private static final int TYPE2_ATTENDANCE_FACTOR = 7;
+	/** True while refreshRunnable is posted and has not run yet. */
+	private boolean refreshPending = false;
     /**
      * The Handler is bound to the looper of the thread that constructed the adapter, so this
-     * refresh runs on that thread.
+     * refresh runs on that thread. It clears refreshPending first, so the next
+     * updateAdapterData schedules a new refresh.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+        	refreshPending = false;
         	miveGrid1_Adapter.notifyDataSetChanged();
         }
     };
@@ -60,51 +71,38 @@
 	  private AqImageLoader getImageLoader() { 
 	    	return ((MainActivity)mContext).getImageLoader();
 	    }
+	/**
+	 * Type-2 hosts store a file name joined to the host URL under a 640 folder; other types
+	 * store a full picture URL.
+	 */
+	private String getPicUrl(LiveData data) {
+		if (data.getUserTypeId() == 2) {
+			return Street_Star_Constants.ImageLoader_HostURL + "640/" + data.getUserPic();
+		}
+		return data.getUserPic();
+	}
 	 @Override
 	    public LiveItem_1 initView(int pos) {
 	        LiveItem_1 liveItem1 = new LiveItem_1(mContext);
 	        liveItem1.setLayoutParams(new AbsListView.LayoutParams(
 	                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-	        liveItem1.picImg.setImageBitmap(null);
+	        clearItem(liveItem1);
 	        return liveItem1;
 	    }
 
 	@Override
 	public void setView(int pos, LiveItem_1 item) {
+		// updateAdapterData swaps the list before the delayed refresh runs, so the grid may still
+		// ask for a position the new list no longer has; such a cell is blanked instead.
+		if (pos < 0 || pos >= dataList.size()) {
+			clearItem(item);
+			return;
+		}
 		LiveData data = dataList.get(pos);
-		// Type-2 hosts store a file name joined to the host URL under a 640 folder; other types
-		// store a full picture URL.
-		if(data.getUserTypeId() == 2){
-			String tempUrl =  Street_Star_Constants.ImageLoader_HostURL + "640/" + data.getUserPic();
-			getImageLoader().loadUrlImage( tempUrl , item.picImg, mContext, false, true, true );
-		}else{
-			getImageLoader().loadUrlImage( data.getUserPic() , item.picImg, mContext, false, true, true );
-		}
+		getImageLoader().loadUrlImage( getPicUrl(data) , item.picImg, mContext, false, true, true );
 		if (data.getIsLiveFlag()) {
 			Log.d("room", "userTypeId: " + data.getUserTypeId());
-			// Type 2 shows attendance times seven, so 3 in the room gives 21; type 1 shows the raw
-			// attendance; other types keep the text from the cell's last bind.
-			if (data.getUserTypeId() == 2) {
-				int userInRoomNum = data.getAttendance();
-				int fakeNum = 0;
-				if (userInRoomNum > 0) {
-					MimiApplication.getInstance();
-					fakeNum = userInRoomNum*7;
-	                item.attendanceText.setText(String.valueOf(fakeNum));
-				} else {
-					item.attendanceText.setText(mContext.getResources().getString(
-							R.string.MIMICAM_STRING_127));
-				}
-				try{
-		            item.attendanceText.setText(String.valueOf(fakeNum));
-				}catch(Exception e){
-					e.printStackTrace();
-				    item.attendanceText.setText(String.valueOf(0));
-				}
-				
-			} else if(data.getUserTypeId() == 1){
-				item.attendanceText.setText(String.valueOf(data.getAttendance()));
-			}
+			item.attendanceText.setText(getAttendanceText(data));
 			item.ivLivePic.setVisibility(View.VISIBLE);
 		} else {
 			// Offline hosts show a fixed resource string and hide the live icon.
@@ -117,13 +115,43 @@
 
 	}
 	
+	/**
+	 * Text for the attendance of a live host. Type 2 shows attendance times
+	 * TYPE2_ATTENDANCE_FACTOR, so 3 in the room gives 21, and the MIMICAM_STRING_127 text when
+	 * nobody is in the room; every other type shows the raw attendance.
+	 */
+	private String getAttendanceText(LiveData data) {
+		int userInRoomNum = data.getAttendance();
+		if (data.getUserTypeId() == 2) {
+			if (userInRoomNum > 0) {
+				MimiApplication.getInstance();
+				return String.valueOf(userInRoomNum * TYPE2_ATTENDANCE_FACTOR);
+			}
+			return mContext.getResources().getString(R.string.MIMICAM_STRING_127);
+		}
+		return String.valueOf(userInRoomNum);
+	}
+
+	/** Blanks every view a bind writes, for fresh cells and cells with no entry to show. */
+	private void clearItem(LiveItem_1 item) {
+		item.picImg.setImageBitmap(null);
+		item.attendanceText.setText(null);
+		item.ivLivePic.setVisibility(View.GONE);
+		item.hostNameText.setText(null);
+	}
+
 	 /**
-	  * Replaces only this adapter's list field, and each call posts its own delayed refresh.
+	  * Replaces only this adapter's list field and schedules one delayed refresh. While a refresh
+	  * is pending, further calls only swap the list; the pending refresh then shows the newest one.
+	  * Meant to be called on the thread that built the adapter, as refreshRunnable runs there.
 	  */
 	 public void updateAdapterData(ArrayList<LiveData> dataList){
 	    	if(miveGrid1_Adapter==null)miveGrid1_Adapter = this;
 	    	this.dataList = dataList;
-	        refreshHandler.postDelayed(refreshRunnable,  150);
+	    	if (!refreshPending) {
+	    		refreshPending = true;
+	    		refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+	    	}
 	    }
 	
 }
